The follow-up tab always lists every plan of a patient, whatever state its visit is in. A screen that wants to open the tab on, say, only the visits in state "1" cannot ask for that, and the doctor has to search through all pages. Let callers pass an optional string array argument named "followStates"; the tab then lists only plans whose visit is in one of those states, on first load, refresh and load-more alike. If a further page holds nothing in those states, tell the doctor. Without the argument, or with only blank entries, nothing changes.

The tab reads its settings from the arguments bundle: the phone list, the newer phones and the bind type, each pulled out by a literal key and most of them handed to the adapter. None of these says anything about which plans to list. The only selection the code makes is in removeEmptyItems, which walks the plans of a response backwards and removes those whose visit is null. Everything else reaches the list, so a caller interested in one kind of visit gets all of them.

The need is therefore a second selection next to the existing one, driven by the caller. The arguments bundle is the natural way in. The page factory creates this fragment with its no-argument constructor, and that has to keep compiling and behaving as it does. A new constructor parameter would also be the wrong shape for a fragment, because the platform recreates fragments through the no-argument constructor and restores the bundle.

I make the value a string array rather than a single string. The states are compared as strings, and a screen may reasonably want two of them together, for example everything that is not finished. One key with several values covers both uses without a separator convention. I copy the values into a set held by the fragment, because each plan needs only a membership check. Blank and null entries are skipped while copying, so an array holding nothing but an empty string counts as no selection at all and does not produce a blank tab.

Sending the states to the server looks attractive, since pages would then come back already narrowed. I see no sign that the request has a field for it, and inventing one would rest on a protocol I do not control. Hiding rows in the adapter is another route, but the adapter shares the fragment's list, and its count is used as the insert position when a page is appended. Rows that exist but are not shown would pull that count and the list apart. Dropping the plans before they enter the shared list keeps one truth.

The first load and the refresh both drop entries without a visit, as the class comment says, so calling the new selection at the end of removeEmptyItems should serve both of them. It works on the same response list, in place and backwards, for the same reason as the existing loop: a removal must not shift an index still to be visited. With no states requested it returns at once, and the list is exactly what the null check leaves.

Load-more is different. It does not remove entries without a visit; it appends the page as it comes. I do not want to alter that for callers who pass no states, so this path calls only the new selection and not removeEmptyItems. When states are given, a plan without a visit has no state to match, so it is left out there too. The comment at the top of that method states flatly that such entries are kept, which stops being true, so it has to be reworded.

Take a list showing 5 items and a further page of 3 plans in states "0", "1" and "0". Today all three are appended and positions 5 to 7 are announced. With followStates holding "1", the page shrinks to one plan before it is appended, the list grows to 6, and only position 5 is announced. The announced count still comes from the size of the page's own list, read after the narrowing, so it cannot disagree with what was added. Without the argument the same page still gives positions 5 to 7.

Now take the same list and a page whose 3 plans are all in state "0". Nothing is appended, and the doctor would pull up, see the loading footer go away and get no sign that anything happened. That situation is new and is caused by the selection, so it needs an answer. I remember the size of the page before narrowing and, if it was above zero and nothing is left, show a short message. When the cursor just read is empty there is no further page, and the existing show_all_data text fits. Otherwise the message says that this page has no follow-up in the chosen states and that loading can go on.

I considered fetching page after page automatically until something matches. That would hide the empty step, but a rare state could then trigger a long run of requests from a single gesture, and the refresh helper probably expects one response per pull. A message leaves the doctor in control. A page that arrives empty from the server stays silent as it is today, because the size before narrowing is zero.

The first page can also end up with nothing to show while later pages still have matches. The cursor is independent of the narrowing, so load-more remains available, but whether the swipe layout accepts a pull on an empty list still has to be checked on a device. I do not add a message for the first page, since an empty list under the header is already a visible result, unlike a pull that changes nothing.

One more place matters. The list can probably hold sample entries before the view is built, and at that moment the arguments have not been read yet. Right after copying the states I therefore run the same selection over the fragment's own list. This happens before any of the adapter setters below it, and on an empty list or without states it does nothing. The set belongs to the fragment and is filled in only this one spot.

A test should pin down that, without the argument, load-more still keeps a plan whose visit is null and announces the full page. With "1" requested, a response in states "0", "1", "2" and one null visit should leave exactly one plan on load, refresh and load-more. An array of blanks should behave like no array. For load-more with no match, both messages deserve a case, one with a cursor left and one without.

@@ -4,6 +4,7 @@
  * the views. It reads the patient id, enroll status, phones and bind type from the arguments, then
  * wires refresh and load-more to one request service. Refreshes and loads drop entries without a
  * visit and refill followUpList, the list the adapter shares, while load-more appends to it. The
+ * optional "followStates" argument keeps plans in any other state out of the list on all paths. The
  * header shows followedAt from the first cached response, or a fixed placeholder. Bind-type
  * changes arrive over RxBus and phone changes through NewPhonesManager, and onDestroy removes both
  * listeners.
@@ -50,7 +51,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -75,6 +78,11 @@
      * place, never reassigned.
      */
     private final List<PatientFollowUpResponse.FollowUpData.PatientFollowUp> followUpList = new ArrayList<>();
+    /**
+     * Visit states to list, filled by createView from the optional "followStates" argument; while
+     * it is empty, plans in every state are listed.
+     */
+    private final Set<String> followStates = new HashSet<>();
     private PatientFollowUpRecyclerViewAdapter adapter;
     private PatientFollowUpRequest.PatientFollowUpRequestArguments requestArguments;
     /**
@@ -186,6 +194,26 @@
         for (int i = followUpList.size() - 1; i >= 0; i--) {
             if (followUpList.get(i).visit == null) followUpList.remove(i);
         }
+        // First load and refresh both come through here, so the requested states apply to both.
+        removeOtherStates(followUpList);
+    }
+
+    /**
+     * Removes in place every plan whose visit is in none of the requested followStates. Without
+     * requested states the plans are left untouched.
+     */
+    private void removeOtherStates(List<PatientFollowUpResponse.FollowUpData.PatientFollowUp> plans) {
+        if (followStates.isEmpty()) return;
+        for (int i = plans.size() - 1; i >= 0; i--) {
+            if (!isRequestedState(plans.get(i))) plans.remove(i);
+        }
+    }
+
+    /**
+     * A plan without a visit has no state, so it never matches.
+     */
+    private boolean isRequestedState(PatientFollowUpResponse.FollowUpData.PatientFollowUp plan) {
+        return plan.visit != null && followStates.contains(plan.visit.followState);
     }
 
     @Override
@@ -218,6 +246,15 @@
             final String[] phones = bundle.getStringArray("phoneList");
             ArrayList newPhones = bundle.getParcelableArrayList("newPhones");
             bindType = bundle.getInt("bindType", 0);
+            final String[] requestedStates = bundle.getStringArray("followStates");
+            if (requestedStates != null) {
+                // Blank entries are skipped, so an array of blanks lists every plan.
+                for (String state : requestedStates) {
+                    if (!TextUtils.isEmpty(state)) followStates.add(state);
+                }
+            }
+            // Sample data may already be in the list, from before the arguments were read.
+            removeOtherStates(followUpList);
             adapter.setPatientId(patientId);
             adapter.setAuthorityLevel(bindType);
             adapter.setSourceType(enrollStatusCode);
@@ -292,15 +329,26 @@
     }
 
     private void onLoadMoreSuccess(PatientFollowUpResponse response) {
-        // Unlike refresh, this path keeps entries without a visit and appends rather than
-        // replacing.
+        // Unlike refresh, this path appends rather than replacing, and it keeps entries without a
+        // visit unless followStates were requested.
         pageCursor = response.data.nextPage();
         if (!TextUtils.isEmpty(requestArguments.page)) {
             int itemCount = adapter.getItemCount();
+            int loadedCount = response.data.plans.size();
+            removeOtherStates(response.data.plans);
             followUpList.addAll(response.data.plans);
             // The insert starts at the old count; with 5 items shown and 3 new plans, positions 5
             // to 7 are announced.
             adapter.notifyItemRangeInserted(itemCount, response.data.plans.size());
+            // A page can hold plans but none in the requested states; without a message the pull
+            // would seem to do nothing.
+            if (loadedCount > 0 && response.data.plans.isEmpty()) {
+                if (TextUtils.isEmpty(pageCursor)) {
+                    AlertUtils.showInfo(getStringRes(R.string.show_all_data));
+                } else {
+                    AlertUtils.showInfo("本页没有符合所选状态的随访，请继续加载");
+                }
+            }
         } else {
             AlertUtils.showInfo(getStringRes(R.string.show_all_data));
         }
